Message push alerts sent in plain (non-localized) mode always carry the default sound. Nothing can request a silent alert or a different sound, for example for muted conversations or a custom notification tone. Callers should be able to choose the sound of the ready-made alert, or ask for no sound at all.

Existing callers must keep getting exactly the payload they get today. Localized pushes are composed on the server and are out of scope, and that limit should be stated plainly. The option only affects the alert text the client builds itself.

Today the request has two ways of building its payload. In localized mode `getParams` sends `loc-string`, `loc-key` and `loc-args[]`, and the server composes the notification. In the other mode it formats a JSON string by hand. That string always has the shape `{"alert":"<username>: <message>","sound":"default"}`, and the sound is a literal inside the format string. So the client decides the sound only in the non-localized branch, and there it cannot vary it.

The gap is that a sender cannot ask for a quiet alert or name another sound. A muted chat would still ring, and a custom tone cannot be selected. Because the sound is a literal, the only way to change it is to make it a piece of request state. That state is set at construction, the same way `message`, `toUserId` and `localizationRequest` already are.

I keep the existing five-argument constructor exactly as callers use it. The jabber send manager builds this request with that signature, so the constructor becomes a thin delegate. It passes a public `DEFAULT_SOUND` of "default" into a new six-argument constructor, and the `super(...)` call with its logging lambdas moves there. The two overloads differ in arity, so there is no ambiguity for the compiler. A caller that wants the option calls the longer one with a sound name, or with null for silence.

I considered a setter instead. The other fields are final and set once, and the parameters are read lazily in `getParams`, so a mutable field would let the payload change between queuing and sending. A constructor argument matches the class's existing style better.

For the payload, I first format the escaped alert member on its own. When the sound is null, the content is just that member wrapped in braces. Otherwise the sound member is appended, and the sound goes through `escapeJson` like the other strings, so a quote or backslash in a sound name cannot break the JSON. I leave out the `sound` key entirely rather than sending an empty string, because an absent key is what a silent alert means. An empty string passed by a caller is still sent as `"sound":""`, and that is the caller's explicit choice.

The localized branch does not get the sound. Its parameters are interpreted by the server, and adding a new parameter there would change what the server is expected to understand. So I document in the class header, the constructor Javadoc and the inline comment that the sound applies only to the ready-made alert. The header comment currently describes the two payload shapes without mentioning a sound, so it needs that sentence too. The existing example comment stays and gains the silent variant.

Here is a worked example. With username `a"b` and message `hi`, the present code produces `{"alert":"a\"b: hi","sound":"default"}`. Under the new code the five-argument constructor passes "default", and escaping it leaves it unchanged. The string becomes `{` + `"alert":"a\"b: hi"` + `,"sound":"default"` + `}`, which is identical character for character. With the six-argument constructor and a null sound, the result is `{"alert":"a\"b: hi"}`. With sound `chime`, it is `{"alert":"a\"b: hi","sound":"chime"}`.

Nothing else in the class has to change. `escapeJson` already handles null, but the null-sound case never reaches it because of the branch. `notification_type` and the id parameters are untouched. Logging, retry queue and the response type go through the same `super` call as before, so callers notice no difference unless they choose the new overload.

A test should pin down three things. First, the five-argument constructor still yields exactly the old content string. Second, a null sound yields an object with only the `alert` member. Third, a sound containing a double quote comes out escaped. A fourth check can confirm that in localized mode the parameters are the same whatever sound is given and no `content` key appears. That test would probably need a stubbed logged-in account, because `getParams` reads the sender from the stored login response.

@@ -2,7 +2,9 @@
  * Sends a push notification about a message from the signed-in user to another user. The
  * constructor stores the message, the target id and a localization flag, and logs both success and
  * error. When the request is sent, getParams adds the target and sender ids and then one of two
- * payload shapes.
+ * payload shapes. The ready-made alert plays the default sound unless the caller chooses another
+ * sound, or passes null for a silent alert; localized requests are composed by the server and do
+ * not carry a sound.
  */
 package com.fenvitix.messenger.modules.common.requests;
 
@@ -22,14 +24,34 @@
 
 public class FuzdAddMessagePushRequest extends FuzdSecureGsonRequest<FuzdAddMessagePushResponse> {
 
+    // Sound name used by the ready-made alert when the caller does not choose one
+    public static final String DEFAULT_SOUND = "default";
+
     private final String message;
     private final Integer toUserId;
     private final boolean localizationRequest;
+    // Null means the ready-made alert is delivered without a sound
+    private final String sound;
 
     public FuzdAddMessagePushRequest(
             String message,
             Integer toUserId,
             boolean localizationRequest,
+            RequestQueue retryRequestQueue,
+            Action0 actionForRetry) {
+        this(message, toUserId, localizationRequest, DEFAULT_SOUND, retryRequestQueue, actionForRetry);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the sound of the ready-made alert.
+     * A null sound sends the alert silently. The sound is ignored for localized requests, whose
+     * payload is composed by the server.
+     */
+    public FuzdAddMessagePushRequest(
+            String message,
+            Integer toUserId,
+            boolean localizationRequest,
+            String sound,
             RequestQueue retryRequestQueue,
             Action0 actionForRetry) {
         super(FuzdApi.User.Add.Push.URL,
@@ -41,6 +63,7 @@
         this.message = message;
         this.toUserId = toUserId;
         this.localizationRequest = localizationRequest;
+        this.sound = sound;
     }
 
     @Override
@@ -54,15 +77,20 @@
         params.put("from_id", String.valueOf(currentUser.id));
 
         // In localized mode the server gets a string key and the sender's username as its
-        // argument. Otherwise a ready-made alert text is sent.
+        // argument; the sound does not apply there. Otherwise a ready-made alert text is sent,
+        // with the chosen sound or silently when the sound is null.
         if (this.localizationRequest) {
             params.put("loc-string", "1");
             params.put("loc-key", this.message);
             params.put("loc-args[]", currentUser.username);
         } else {
-            // Example: username a"b and message hi give {"alert":"a\"b: hi","sound":"default"}.
-            String content = String.format("{\"alert\":\"%s: %s\",\"sound\":\"default\"}",
+            // Example: username a"b and message hi give {"alert":"a\"b: hi","sound":"default"}
+            // with the default sound, and {"alert":"a\"b: hi"} when the sound is null.
+            String alert = String.format("\"alert\":\"%s: %s\"",
                     escapeJson(currentUser.username), escapeJson(this.message));
+            String content = this.sound == null
+                    ? String.format("{%s}", alert)
+                    : String.format("{%s,\"sound\":\"%s\"}", alert, escapeJson(this.sound));
 
             params.put("content", content);
             params.put("notification_type", "TYPE_1");
